The start walk always runs for exactly sixteen simulated seconds. A shorter look at the splash, or a longer walk past MainActivity, means editing the test. The output also doesn't show when each screen appeared, so it is hard to know what length to pick. If an activity is started during the last second, the walk ends without a word and that screen is never mentioned.

Wanted:
- The walk length can be set from the command line with the start.seconds system property, keeping sixteen as the default.
- Each screen's heading says at which second it appeared.
- A start that is still pending when the walk ends is reported, not dropped.

The loop in start() steps a fixed `second < 16` times. In each step it builds the activity named by `next`, if there is one, and lists it with show(activity). It then closes an ad dialog if one is on screen, idles the main looper for one second and reads `shadowOf(activity).getNextStartedActivity()` into `next`. The sixteen is tied to the splash's 14 second countdown plus room for an ad, as the comment says. Anyone who wants to stop after the splash, or follow the app further after MainActivity, has to change the literal in the source.

Two related gaps make a fixed length worse than it needs to be.

The first is the heading. show(Activity) prints only the simple class name and a colon. Nothing says at which step a screen came up, so the output cannot tell the user how long a walk must be to reach it.

The second is the end of the loop. In every step, `next` is read after the idle. When the last step's second of looper time starts an activity, that intent lands in `next` and the loop exits. The screen is never built and nothing is printed. For example, suppose a screen is started during the idle of step 15. Today's run ends on the previous activity's listing and gives no hint that anything followed.

I read the length from a system property named start.seconds, defaulting to 16. The README's start command probably runs the test through Maven. Command-line -D values probably reach the test JVM as system properties there, so a user can write -Dstart.seconds=30 without touching code. That still needs checking against the surefire setup.

I considered Integer.getInteger("start.seconds", 16), which is shorter. It quietly falls back to the default when the value does not parse. Someone who types start.seconds=3O would then get a sixteen-second walk and think it was thirty. Instead, a small private helper seconds() reads System.getProperty and handles the cases as follows:
- A missing or blank value gives 16.
- Anything that does not parse throws IllegalArgumentException naming the bad value, with the NumberFormatException as its cause.
- A value below 1 also throws, since a walk of zero steps would list nothing, not even the launcher activity.

Throwing from the test fails the run with that message, which is the clearest signal this harness can give.

For the heading, show(Activity) becomes show(Activity, int second) and prints "<Name> at second <n>:". The count runs from 0 at launch. The launcher activity is built in the first step, so it always reads "at second 0". A screen started during step k's idle is built in step k+1 and reads "at second k+1". The smallest walk length that still lists it is one more than that, k+2. This overload does not clash with show(View, Activity), because the parameter types differ. Only the one call in the loop changes. The method is private, so nothing outside relies on the old signature.

After the loop, if `next` is not null, I print one indented line saying the walk ends with that activity started but not shown, and that a longer start.seconds shows it. The loop itself calls next.getComponent().getClassName() without a guard. For this report, though, I fall back to the intent's action when there is no component, so an implicit intent started at the very end does not turn a finished walk into a NullPointerException. Only one pending start is reported, the one already read into `next`. Further starts queued behind it would need another step anyway, and the suggestion to lengthen the walk covers them.

With no property set, the walk still lasts sixteen steps. Ads are still closed the same way and the same views are listed. The only differences are the "at second n" in each heading and, if a start is pending at the end, the one extra line. With -Dstart.seconds=1, the output is the launcher activity "at second 0:" and its views. If that activity already started something during its first second, the pending line follows. With -Dstart.seconds=0 or -Dstart.seconds=abc, the run fails before any activity is built, with a message naming the value.

The header comment and the class Javadoc both describe a fixed sixteen-second walk. I update them to mention the property, the second in each heading and the report of a pending start. I also extend the loop's own comment about the sixteen steps so it stays true.

A check of this harness should pin down three things. The default gives sixteen steps. start.seconds=1 lists only the launcher activity at second 0. An invalid value fails with its message rather than running a default-length walk.

@@ -1,6 +1,8 @@
 /*
- * Walks the app screen by screen for sixteen simulated seconds and prints each new activity's
- * views as an indented list. The loop keeps the last activity it built, because an activity's
+ * Walks the app screen by screen for sixteen simulated seconds, or as many as the start.seconds
+ * system property gives, and prints each new activity's views as an indented list under a heading
+ * with the second it appeared at. A start still pending when the walk ends gets a line of its own.
+ * The loop keeps the last activity it built, because an activity's
  * starts are queued on that activity and are read back from it after each second of looper time.
  * Views are listed depth first, and only those with the app's own ids get a line.
  */
@@ -31,7 +33,8 @@
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity, lets
  * time pass on the main looper, opens each activity that is started, closes an ad that is on
  * screen as a user would, and prints what each screen shows. Run by the README's start command; it
- * is not part of mvn test.
+ * is not part of mvn test. The walk lasts sixteen seconds unless -Dstart.seconds=N sets another
+ * whole number of seconds, at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,15 +46,16 @@
                 .getLaunchIntentForPackage("selrotia.italiano");
         Activity activity = null;
         // Sixteen one-second steps leave room for the splash's 14 second countdown and an ad
-        // before MainActivity.
-        for (int second = 0; second < 16; second++) {
+        // before MainActivity; the start.seconds system property sets a shorter or longer walk.
+        int seconds = seconds();
+        for (int second = 0; second < seconds; second++) {
             if (next != null) {
                 // The class comes from the intent's component, and the intent itself is passed on,
                 // so the activity sees its extras and flags.
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                show(activity);
+                show(activity, second);
             }
             Dialog ad = ShadowDialog.getLatestDialog();
             // All three checks are needed: the latest dialog may be an ad already dismissed, or a
@@ -65,10 +69,41 @@
             // current activity for the next step.
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // A start made during the last second would otherwise end the walk without a word.
+        if (next != null) {
+            String name = next.getComponent() != null
+                    ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            System.out.println("  the walk ends with " + name + " started but not shown;"
+                    + " a longer start.seconds shows it");
+        }
     }
 
-    private static void show(Activity activity) {
-        System.out.println(activity.getClass().getSimpleName() + ":");
+    /**
+     * The number of one-second steps to walk: the start.seconds system property, or 16 when it is
+     * not set. A value that is not a whole number, or is below 1, fails the run with its text.
+     */
+    private static int seconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 16;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.seconds must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    private static void show(Activity activity, int second) {
+        // The second is the step that built the activity, counted from 0 at launch, so the
+        // heading tells how long the walk must last to reach this screen.
+        System.out.println(activity.getClass().getSimpleName() + " at second " + second + ":");
         show(activity.findViewById(android.R.id.content), activity);
     }
 
